Several wholesale UI tests can pass on the wrong outcome, or fail far from the real cause.

- The wishlist test clicks the "Bulk 2" row without first checking that the row exists.
- The guest login test drains started intents in a way that can crash on an intent with no component.
- The first form order and the my-orders send accept any reply dialog.
- The two-order check looks only at entry 0.
- Clearing the search never checks that the "no product found" label goes away.

Each of these steps should prove it did what it claims.

Each of these tests drives a screen and then confirms the outcome with an await or a read-back. In several places that confirmation is weaker than the comment above it says. A step can then go wrong while the test carries on, or it fails a few lines later with an error that points nowhere near the cause. I want every such step to prove its own result.

The most concrete case is in the wishlist test. It computes the row to click as `names().indexOf("Bulk 2") + 1`, adding one for the header row of the pull list. If "Bulk 2" is not among the loaded entries, indexOf gives -1 and the sum gives 0, which is the header row itself. The test then clicks the header and asks `nextStarted(a)` for an intent that probably never came. After that it hands whatever it got to `start(CatalogDetailActivity.class, toBulk)`, and the offline part runs against the wrong thing or crashes there.

With "Bulk 2" at names() index 3, today's lines give row 4, which is correct. With "Bulk 2" missing they give row 0 and no useful failure. I will read the index first and assert it is not negative, with the current names() in the message. I will also assert that an intent was started and that it targets CatalogDetailActivity. A missing row now fails at the line that explains it.

The guest login test drains the intents started from the home screen until it meets the cart's. Its loop condition calls `cart.getComponent().getClassName()` directly. An implicit intent with no component anywhere in that queue would throw a NullPointerException inside the loop. I will make the loop step past component-less intents as well.

The comment above the loop says the variable becomes null when no cart intent is found. The next line nevertheless passes that null straight to start(). I will put an assertNotNull in between, with a message saying the home screen never forwarded to the wholesale cart. The comment stays true, because the loop still ends in null when nothing matches.

In the second half of sendOrderLoggedIn, the first retail order for the "older" account goes out through the contact form. After the confirm click, the test only awaits a dialog that has a responce_msg view. An error reply would very likely show in the same dialog layout, so the await would pass on a failed order. I will require the message to start with "Your order has been sent", the same text the other sends in this test already wait for.

Right after that first reply I will also check that the retail cart is empty and that the session holds "9123456780". That number is what the next order is supposed to reuse, so checking it here means the stored-contact step is proven before the test relies on it.

The end of that test compares the server's orders. The comment says entry 0 carries the number typed in the form, yet both orders should carry it. The first had it typed, and the second reused the stored contact. Checking only entry 0 leaves the other order unverified, whichever way the server sorts them.

For example, suppose the second order had gone out with no mobile number. Today's lines would still pass whenever the server lists the form order first. I will loop over both entries of the data array and fetch each detail. For each I will assert mobile_no "9123456780", a total_bill of "50" for the single Cap at 50, and a product qty of "1". Those follow the same pattern as the earlier "199" check for 2 × 99.5. The comment will be rewritten to describe both entries.

In myOrdersDetailAndCatalogProducts, the send is considered confirmed once the latest dialog shows a visible btn_ok. An error dialog most likely has the same button, and the test would then open MyorderInquiry on an empty order list. It would eventually fail in the await on the list count, which hides the real cause. I will follow the await with an assertion that dialogText() starts with the success text, passing the dialog text as the message. I will also assert that the wholesale cart is empty, which is what sendOrderLoggedIn already shows a successful send does. I keep the await on the button as it is and add the text check after it. That way a failed reply fails with the reply's own text instead of a timeout.

In the catalog list test, clearing the search only awaits `WhLazyAdapter.items.size() == 11`. The previous step made `WholesaleActivity.no_product_found` visible. Nothing checks that the label is hidden again, so the full list could come back with "no product found" still shown over it. The size alone also does not say the restored list is the paged catalog list and not some other set of 11.

After the await I will assert that names() starts with "Silk Line" and has "Bulk 1" at index 10, which are exactly the values the test saw before searching. I will also assert that the label's visibility is no longer VISIBLE. I check against VISIBLE rather than naming GONE or INVISIBLE, because either would satisfy the intent and I do not want to over-specify the screen.

Everything I add uses helpers the file already calls in the same way: names(), nextStarted(), latestDialog(), text(), dialogText(), retailCart(), wholesaleCart(), session() and call(). JSONArray is already imported. The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. assertTrue with a message is an overload of an import that is already there. No check is removed or loosened. The changed comments are the search step's, the row index's and the my-orders send's, each extended, and the two-order check's, which I rewrite to match the loop; the drain loop's comment stays as it is and stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,14 @@
 		await(() -> names().equals(java.util.Arrays.asList("Cotton Days")));
 		search.setText("nothing like it");
 		await(() -> WholesaleActivity.no_product_found.getVisibility() == View.VISIBLE);
-		// Clearing the search brings back the full paged list of 11.
+		// Clearing the search brings back the full paged list of 11, in the order seen before the
+		// search, and takes the "no product found" label away again; the size alone would also be
+		// reached with the label still showing over the restored rows.
 		search.setText("");
 		await(() -> WhLazyAdapter.items.size() == 11);
+		assertEquals("Silk Line", names().get(0));
+		assertEquals("Bulk 1", names().get(10));
+		assertTrue(WholesaleActivity.no_product_found.getVisibility() != View.VISIBLE);
 
 		a.findViewById(R.id.layout_category).performClick();
 		ListView cats = (ListView) a.findViewById(R.id.cat_listview);
@@ -203,10 +209,16 @@
 		// offline, before the detail could load, the guest heart still keeps the catalog
 		WholesaleActivity a = wholesale();
 		PullAndLoadListView list = (PullAndLoadListView) a.findViewById(R.id.wholesale_product_list);
-		// names() index plus one for the header row gives the adapter position to click.
-		int row = names().indexOf("Bulk 2") + 1;
+		// names() index plus one for the header row gives the adapter position to click. A
+		// missing "Bulk 2" would give indexOf -1 and so position 0, the header row itself, so its
+		// presence is checked first, and the started intent must be the catalog detail.
+		int index = names().indexOf("Bulk 2");
+		assertTrue("Bulk 2 is not among the loaded catalogs: " + names(), index >= 0);
+		int row = index + 1;
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		Intent toBulk = nextStarted(a);
+		assertNotNull("no screen was started for Bulk 2", toBulk);
+		assertEquals(CatalogDetailActivity.class.getName(), toBulk.getComponent().getClassName());
 		// The active network is saved, removed to make the app offline while the detail is created
 		// and the heart pressed, then restored at once so the later screens and calls run online.
 		ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -419,8 +431,14 @@
 		countryList().performItemClick(null, 0, 0);
 		((EditText) form.findViewById(R.id.edit_mob_number)).setText("9123456780");
 		form.findViewById(R.id.btn_confirm).performClick();
-		await(() -> latestDialog().findViewById(R.id.responce_msg) != null);
+		// The first reply must be a success; a failure reply also has a responce_msg and would
+		// otherwise let the test go on as if the form order had gone out.
+		await(() -> latestDialog().findViewById(R.id.responce_msg) != null
+				&& text(latestDialog().findViewById(R.id.responce_msg)).startsWith("Your order has been sent"));
 		Dialog sent = latestDialog();
+		assertEquals(0, retailCart().length());
+		// The form's number is the contact the session keeps for the next order.
+		assertEquals("9123456780", session().getMobileNo());
 		// The second order for this user goes out without the form, using the stored contact;
 		// comparing with the earlier dialog makes the await wait for a new reply.
 		putRetailItem(cap, "Cap", "50", "1");
@@ -429,10 +447,19 @@
 		await(() -> latestDialog() != sent && latestDialog().findViewById(R.id.responce_msg) != null
 				&& text(latestDialog().findViewById(R.id.responce_msg)).startsWith("Your order has been sent"));
 		orders = call("get_my_orders", "user_id", session().getUserId(), "start_limit", "0");
-		// Both orders are on the server, and entry 0 carries the number typed in the form.
-		assertEquals(2, orders.getJSONArray("data").length());
-		detail = call("get_order_detail", "order_id", orders.getJSONArray("data").getJSONObject(0).getString("order_id"));
-		assertEquals("9123456780", detail.getString("mobile_no"));
+		// Both orders are on the server and both carry the number typed in the form: the first
+		// because it was typed for it, the second because the stored contact was reused. Checking
+		// only entry 0 would leave the other order unchecked, whichever way the list is sorted.
+		JSONArray both = orders.getJSONArray("data");
+		assertEquals(2, both.length());
+		for (int i = 0; i < both.length(); i++) {
+			detail = call("get_order_detail", "order_id", both.getJSONObject(i).getString("order_id"));
+			assertEquals("9123456780", detail.getString("mobile_no"));
+			// Each order holds the one Cap at 50.
+			assertEquals("50", detail.getString("total_bill"));
+			assertEquals("1", detail.getJSONArray("products").getJSONObject(0).getString("qty"));
+		}
+		assertEquals("9123456780", session().getMobileNo());
 	}
 
 	@Test
@@ -454,9 +481,14 @@
 		Intent home = login(toLogin, "guest@shop.test");
 		Activity h = start(AllProductWithCategoryActivity.class, home);
 		Intent cart = nextStarted(h);
-		while (cart != null && !MycartActivity2.class.getName().equals(cart.getComponent().getClassName())) {
+		// An implicit intent without a component is skipped like any other non-cart intent.
+		while (cart != null && (cart.getComponent() == null
+				|| !MycartActivity2.class.getName().equals(cart.getComponent().getClassName()))) {
 			cart = nextStarted(h);
 		}
+		// A home screen that never forwards to the cart would otherwise hand null to start() and
+		// fail far from the cause.
+		assertNotNull("the home screen never forwarded to the wholesale cart", cart);
 		MycartActivity2 back = start(MycartActivity2.class, cart);
 		assertEquals(View.VISIBLE, back.findViewById(R.id.shipping_layout).getVisibility());
 		assertEquals(1, wholesaleCart().length());
@@ -481,9 +513,13 @@
 		countryList().performItemClick(null, 0, 0);
 		((EditText) c.findViewById(R.id.shipping_address)).setText("5 Silk Street");
 		c.findViewById(R.id.btn_send_order).performClick();
-		// The order is sent and confirmed before the order list is opened.
+		// The order is sent and confirmed before the order list is opened. The reply must be the
+		// success message: an error reply shows the same OK button and would let the list be
+		// opened with no order on the server.
 		await(() -> latestDialog().findViewById(R.id.btn_ok) != null
 				&& latestDialog().findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+		assertTrue(dialogText(), dialogText().startsWith("Your order has been sent"));
+		assertEquals(0, wholesaleCart().length());
 
 		MyorderInquiry mine = start(MyorderInquiry.class);
 		ListView orders = (ListView) mine.findViewById(R.id.list_myorder);
